When a QR step fails, the error often says little about why. A step whose parameters do not match its action fails with a bare class cast error. A step with no action, no parameters or no error correction level fails with a null pointer error. Encoding and decoding failures are turned into this module's exceptions, but the underlying library exception is thrown away. A cached image file with no bytes also fails with a null pointer error. Each failure should state what was misconfigured, or keep the library's reason as the cause. The exception types the step already reports should not change.

Today `execute` reads the action and the parameters from the step properties and switches on the action. For each case it casts the parameters object to the type that action expects. The comment above the cases already spells out the consequences. A mismatch throws `ClassCastException`, and a null action makes the switch itself throw `NullPointerException`. Both are accurate, but neither tells the person who configured the workflow what they got wrong. A null parameters object is worse. The cast of null succeeds, so the failure only shows up one level deeper, as a `NullPointerException` on `parameters.getContent()` or `parameters.getSourceImage()`.

I want these configuration problems to fail early with a message that names the action and the types involved. I will check for a null action before the switch and throw an `IllegalStateException` saying the step has no action configured. That matches the existing `default` branch, which already uses `IllegalStateException` for an unexpected action. For the parameters I will replace the two inline casts with a small generic helper. It takes the action, the parameters object and the expected class. It throws if the object is null or is not an instance of the expected class, and otherwise returns `expectedType.cast(parameters)`. I could write two `instanceof` checks inside the switch cases instead. But each case would then need a block and duplicated message text, and the helper keeps the one-line case arms readable. The comment above the cases now describes the old behaviour, so it has to be rewritten.

Here is an example. Take action `GENERATE` with a `QRDecodeParameters` object. Under the present lines this gives a `ClassCastException` whose message lists fully qualified class names and class loaders. Under the new lines it gives an `IllegalStateException` with the message "QR step with action GENERATE expects parameters of type QRGenerateParameters but got QRDecodeParameters". In both cases the failure comes before the cache is touched, which the rewritten comment keeps saying. With action `DECODE` and null parameters, the step now fails with "QR step with action DECODE has no parameters configured" rather than a null pointer error inside `decode`.

In `generate`, every `WriterException` becomes `new QRDataTooBigException()`, and the comment says plainly that the original exception is not attached. That is the biggest loss of information in the file. ZXing's exception carries the reason, and the mapping assumes that reason is always data that does not fit. The same weakness is in `decode`. An `IOException` becomes `ImageReadException`, and any of `NotFoundException`, `ChecksumException` or `FormatException` becomes `QrCodeNotFoundException`, all with nothing attached. A checksum or format failure means a code was located but could not be read. That is a different situation from no code being present, and today nobody can tell the two apart.

The obvious fix is to pass the cause to the exception's constructor. But these exception classes live elsewhere in the module, and the only constructor this code is known to use is the no-argument one. I am not going to assume a `(Throwable)` or `(String, Throwable)` overload exists. Instead I will use the standard `Throwable.initCause`, which works on an exception whose cause was never set. That is the state a no-argument constructor normally leaves. There is one edge case. If one of those classes happens to call a superclass constructor that sets the cause explicitly, even to null, then `initCause` throws `IllegalStateException`. So the helper catches that and falls back to `addSuppressed`, which always works and still keeps the library exception in the stack trace. The helper returns the exception it was given, with its static type kept through a generic parameter bounded by `Throwable`. That lets each call site stay a single `throw` of the same type as before, so the checked-exception signatures of `generate` and `decode` do not change.

With that in place, a photo holding a damaged QR code still ends in `QrCodeNotFoundException`, exactly as now. The exception type callers see is the same. But its cause is now the `ChecksumException` or `FormatException` from ZXing, so anyone reading the log can tell a damaged code from a missing one without a new exception type. Oversized content in `generate` still ends in `QRDataTooBigException`, now with the `WriterException` as its cause. The comment on that catch has to say the original exception is attached as the cause, because its last sentence would otherwise be false.

A smaller gap in `generate` is that the return value of `ImageIO.write` is ignored. The method returns false when no writer exists for the requested format. The code would then go on to store an empty byte array as the generated image, and that would only surface later as a broken file. A PNG writer ships with the standard library, so this should never happen in practice. Still, storing an empty file without complaint is the wrong failure mode. I will test the return value and throw an `IllegalStateException` saying no image writer is available for PNG. The `IOException` that `ImageIO.write` can throw keeps flowing out through the method's `throws IOException`, as it does now.

`getHints` maps the configured error correction level to ZXing's enum with a switch that has no default. Its javadoc notes that a null level throws `NullPointerException`. I will read the level into a local first. If it is null, I throw an `IllegalStateException` saying the generate parameters have no error correction level, then switch on the local. The four mappings stay as they are, LOW to L, MEDIUM to M, QUARTILE to Q and HIGH to H. So does the exhaustiveness requirement, and the javadoc sentence about it stays true. Only the sentence about null changes. I use `var` for the local so that no import of the properties enum is needed.

In `decode`, the cached value is fetched with `Object.class` and told apart by `instanceof`. Anything that is neither a `CacheFile` nor a `byte[]`, including a missing value, throws `CacheFileCastException`. I leave that branch alone because its behaviour for missing values is documented and probably relied on. There is one hole after it, though. A `CacheFile` whose `getFile()` returns null passes the `instanceof` check, and then `new ByteArrayInputStream(imageBytes)` throws `NullPointerException`. An empty array already ends in `InvalidImageException`, because `ImageIO.read` finds no reader and returns null. A null array should end the same way, so I will add a null check before the `try` that throws `InvalidImageException`. It sits outside the `try` because it is not an I/O failure and should not be caught there.

I am deliberately not wrapping the `IllegalArgumentException` that `QRCodeWriter` raises for empty content or negative dimensions. Those already carry descriptive library messages. I am also not changing which module exception each library failure maps to. The task is clearer errors, not new error categories, and the exception types are probably what the step-processing layer keys on when it marks a step as failed.

All the new messages follow the wording style of the existing `default` branch, "Unexpected QR action: " plus the value. They name the action or the type in the text so the log line can be understood on its own. None of them includes cache contents. The text to encode and the image bytes could be user data, and only action names, class simple names and the fixed format name appear.

A test should pin down several things. A null action yields `IllegalStateException` with the "no action configured" message. `GENERATE` with decode parameters yields `IllegalStateException` naming both simple class names, and with null parameters yields the "no parameters configured" message. In both of those cases the cache is not touched. A null error correction level fails with its message before any encoding.

On the decode side, a test should check that a `CacheFile` with null bytes yields `InvalidImageException` rather than a null pointer error. It should also decode a valid PNG whose code has been corrupted and assert a `QrCodeNotFoundException` whose cause is a ZXing `ReaderException` subtype. On the generate side, content longer than the largest version can hold at HIGH correction should yield a `QRDataTooBigException` whose cause is a `WriterException`. The happy paths of generating and decoding should still store the same PNG file and the same text under the target object as before.

@@ -72,15 +72,34 @@
         final QRAction action = stepProperties.getAction();
         final var qrProperties = stepProperties.getParameters();
 
+        if (action == null) {
+            throw new IllegalStateException("QR step has no action configured");
+        }
+
         switch (action) {
-            // The cast depends on the parameters object matching the action. A mismatch fails with
-            // ClassCastException before the cache is touched. A null action makes the switch throw
-            // NullPointerException.
-            case GENERATE -> generate(stepArguments, (QRGenerateParameters) qrProperties);
-            case DECODE -> decode(stepArguments, (QRDecodeParameters) qrProperties);
+            // The parameters object must match the action. A missing or mismatched parameters
+            // object fails with an IllegalStateException naming the action and the types before
+            // the cache is touched.
+            case GENERATE -> generate(stepArguments, requireParameters(action, qrProperties, QRGenerateParameters.class));
+            case DECODE -> decode(stepArguments, requireParameters(action, qrProperties, QRDecodeParameters.class));
             default -> throw new IllegalStateException("Unexpected QR action: " + action);
         }
 
+    }
+
+    /**
+     * Returns the parameters as the type the action expects, or fails with a message that names
+     * the action and both types, so a misconfigured step is easy to recognise.
+     */
+    private static <T> T requireParameters(final QRAction action, final Object parameters, final Class<T> expectedType) {
+        if (parameters == null) {
+            throw new IllegalStateException("QR step with action " + action + " has no parameters configured");
+        }
+        if (!expectedType.isInstance(parameters)) {
+            throw new IllegalStateException("QR step with action " + action + " expects parameters of type "
+                    + expectedType.getSimpleName() + " but got " + parameters.getClass().getSimpleName());
+        }
+        return expectedType.cast(parameters);
     }
 
     private void generate(final StepArguments<QRStepProperties> stepArguments, final QRGenerateParameters parameters) throws ProcessStepsException, IOException {
@@ -96,13 +115,17 @@
             bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, parameters.getSize(), parameters.getSize(), getHints(parameters));
         } catch (final WriterException e) {
             // Any WriterException becomes QRDataTooBigException, including content too long for
-            // the largest QR version at the chosen correction level. The original exception is not
-            // attached.
-            throw new QRDataTooBigException();
+            // the largest QR version at the chosen correction level. The original exception is
+            // attached as the cause so its reason is not lost.
+            throw attachCause(new QRDataTooBigException(), e);
         }
         final BufferedImage image = MatrixToImageWriter.toBufferedImage(bitMatrix);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", outputStream);
+        // ImageIO.write returns false, rather than throwing, when no writer exists for the format.
+        // Storing the then empty output would leave a broken file behind.
+        if (!ImageIO.write(image, "png", outputStream)) {
+            throw new IllegalStateException("No image writer is available for the PNG format");
+        }
         final byte[] imageBytes = outputStream.toByteArray();
         // The PNG bytes are stored as a file keyed by event id and step log id, under the target
         // object name from the step properties.
@@ -110,14 +133,19 @@
     }
 
     /**
-     * The switch has no default, so it must cover all four levels. A null level throws
-     * NullPointerException. For example, MEDIUM maps to M, which under the QR standard can restore
-     * about 15% of damaged codewords, against 7% for L, 25% for Q and 30% for H.
+     * The switch has no default, so it must cover all four levels. A null level fails with an
+     * IllegalStateException that says the level is missing. For example, MEDIUM maps to M, which
+     * under the QR standard can restore about 15% of damaged codewords, against 7% for L, 25% for
+     * Q and 30% for H.
      */
     private Map<EncodeHintType, Object> getHints(final QRGenerateParameters parameters) {
+        final var errorCorrectionLevel = parameters.getErrorCorrectionLevel();
+        if (errorCorrectionLevel == null) {
+            throw new IllegalStateException("QR generate parameters have no error correction level configured");
+        }
         // UTF-8 (announced in the code by an ECI segment) keeps every character of the text
         return Map.of(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name(), EncodeHintType.ERROR_CORRECTION,
-                switch (parameters.getErrorCorrectionLevel()) {
+                switch (errorCorrectionLevel) {
                     case LOW -> ErrorCorrectionLevel.L;
                     case MEDIUM -> ErrorCorrectionLevel.M;
                     case QUARTILE -> ErrorCorrectionLevel.Q;
@@ -139,6 +167,11 @@
             // This is reached for any other type and also for a missing value, because instanceof
             // is false for null.
             throw new CacheFileCastException(parameters.getSourceImage());
+        }
+        // A cached file without content cannot be an image. This fails the same way as bytes that
+        // no reader recognises, instead of with a NullPointerException from the input stream.
+        if (imageBytes == null) {
+            throw new InvalidImageException();
         }
         try {
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageBytes);
@@ -160,10 +193,26 @@
             // a file.
             stepsCache.set(eventId, stepArguments.getStep().getProperties().getTargetObject(), result.getText());
         } catch (final IOException e) {
-            throw new ImageReadException();
+            throw attachCause(new ImageReadException(), e);
         } catch (NotFoundException | ChecksumException | FormatException e) {
-            throw new QrCodeNotFoundException();
-        }
+            // The cause tells a missing code (NotFoundException) apart from a code that was found
+            // but could not be read (ChecksumException, FormatException).
+            throw attachCause(new QrCodeNotFoundException(), e);
+        }
+    }
+
+    /**
+     * Attaches the library exception to the exception this module reports. If the cause was
+     * already set by the exception's constructor, the library exception is kept as suppressed
+     * instead, so it still appears in the stack trace.
+     */
+    private static <T extends Throwable> T attachCause(final T exception, final Throwable cause) {
+        try {
+            exception.initCause(cause);
+        } catch (final IllegalStateException alreadySet) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     @Override
